The lazy SSL factory only builds its replacement when a host starts with the literal "x1". That rule is fixed, so an integration that routes through other host families cannot use the lazy swap without touching this class. The check is also case-sensitive, so "X1A" keeps the initial delegate even though host names ignore case. Callers should be able to name their own trigger host prefixes at construction and read them back. Matching should ignore case, and "x1" should stay the default for existing callers. Invalid prefix lists should be rejected when the factory is built.

Today the factory holds two things: the initial delegate and a Callable that builds a replacement. Every public entry point calls ensureCreateDelegate first. For the InetAddress overloads, the cipher-suite getters and preCreateDelegate, that method gets null. For the String-host overloads it gets the host. With an empty host it always builds the replacement. With a named host it builds only when host.startsWith("x1") holds. Any other host returns early and the socket comes from whatever delegate is current.

The problem is that the "x1" rule lives inside the private method as a literal. The class is the public, @Keep-annotated building block for this lazy swap. Anyone whose expensive factory matters for a different set of hosts has no way to say so. They would have to subclass around a private method, which is impossible, or copy the class. The rule is also case-sensitive. DNS names are not case-sensitive, so "X1a" and "x1a" are the same host. Under the current lines the first keeps the initial delegate and the second triggers creation. That inconsistency follows from the code alone, because startsWith compares characters exactly.

I want the set of trigger prefixes to be a constructor argument, with "x1" as the default. I know the SDK init code constructs the factory with the two-argument constructor, around the OkHttp client's SSL factory, and then calls preCreateDelegate. So the two-argument constructor must keep its signature and keep meaning "x1". It will delegate to a new constructor that takes the same two arguments plus a varargs list of prefixes. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so that call site binds exactly as before. The eager preCreateDelegate path passes null into ensureCreateDelegate and is untouched by prefix matching.

I considered taking a predicate instead of prefixes. java.util.function.Predicate is not available on older Android API levels, and a custom interface would add a type to a kept public surface for what is really a list of strings. The existing rule is already expressed as a prefix, so a prefix list is the smallest generalisation that covers it. I also considered a setter. The prefixes are read outside the lock on every named-host socket call until the replacement is built, so a mutable field would need volatile and would create a window where a call uses a half-updated rule. Fixing the prefixes in the constructor and storing them in a final field holding an unmodifiable list avoids all of that. Publication through a final field is safe for every thread that later sees the instance.

Normalisation happens once, in a private static helper called from the constructor. Each prefix is trimmed and lower-cased with Locale.ROOT. Using the root locale matters because under a Turkish default locale an upper-case I lower-cases to a dotless i, and the match would silently break. Duplicates after normalisation are collapsed so the list read back is clean. At match time the host is lower-cased the same way and tested against each stored prefix. I do not trim the host: a host with surrounding spaces is malformed and should not be coerced into a match.

Validation is strict and happens early. A null array, an empty array, a null element or a blank element each throw IllegalArgumentException from the constructor. A blank prefix deserves attention. After trimming it would be empty, and every host starts with the empty string, so one accidental blank entry would turn the lazy factory into an eager one without anyone noticing. Callers who want eager creation already have preCreateDelegate. Rejecting blanks keeps "which hosts trigger" an explicit decision. The two-argument constructor passes only the non-blank default, so it can never hit these exceptions.

To make the active rule observable, I am adding a public getter that returns the normalised prefix list. It returns the unmodifiable list itself, so callers cannot alter the rule after construction. Support code and tests can then confirm what a given instance will react to without provoking socket creation. I am not adding a way to query whether the replacement is already in place. That is a separate concern, and nothing here asks for it.

Inside ensureCreateDelegate the structure stays the same. The empty-host branch still sets needCreate, and the named-host branch now asks the new matcher instead of calling startsWith("x1"). The double-checked block under the instance lock is untouched. It still has the volatile newDelegate check, the PerfTrace named "SSLFactoryCreate_" plus the host, the debug log, the RuntimeException wrapping of a Callable failure, and endTrace in finally. The trace name still uses the host exactly as the caller passed it, not the lower-cased form, so trace names do not change for existing hosts.

Two examples make the behaviour concrete. First, a factory from the two-argument constructor gets createSocket(socket, "X1a", 443, true). Under the present lines "X1a".startsWith("x1") is false, so the method returns early, the Callable is not run, and the socket comes from the initial delegate. Under the new lines the host is lower-cased to "x1a", which starts with the stored "x1". The Callable runs once under the lock, newDelegate and delegate both become its result, and the socket comes from the replacement. This is the one difference an existing caller can notice: mixed- or upper-case hosts beginning with x1 now trigger the swap. I am stating it in the task because it is intended.

Second, a factory is built with prefixes " Edge" and "x1" and gets createSocket("edge-3", 443). The stored list is "edge" and "x1". The lower-cased host "edge-3" starts with "edge", so the replacement is built. A call with "api.example" matches neither prefix and keeps the initial delegate, exactly as a non-"x1" host does today. A host like "api.x1" also does not match, because only prefixes count, not substrings. That is the same as before.

The comments need to follow the code. The file header states that creation happens on a host starting with "x1". It will now say the host must start with one of the trigger prefixes, compared without regard to case, with "x1" as the default. The example comment inside ensureCreateDelegate names "x1a" as the trigger. It becomes an example that is true under the default prefix and mentions the upper-case form. The javadoc on newDelegate stays accurate as written. The new constructor, the default constant and the prefix field each get a short comment in the existing style.

New imports are needed for ArrayList, Collections, List and Locale, all from java.util. They sit before the existing java.util.concurrent.Callable import to keep the block ordered. Nothing outside this class has to change. The SDK init path keeps compiling and keeps getting the same eager creation through preCreateDelegate, and no wire format or stored setting is involved.

A test should pin down several things. It should check that the default constructor triggers on "x1a" and "X1A" but not on "api". A custom list should trigger on any of its prefixes, whatever the case. Null, empty and blank prefix arguments should each throw IllegalArgumentException. The getter should return trimmed, lower-cased, de-duplicated prefixes and refuse modification. Under concurrent matching calls the Callable should run exactly once, and after a failing Callable a later matching host should retry, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SSLSocketFactory so that a replacement factory is built by a supplied Callable only
  * when first needed. Until then every call goes to the initial delegate. The first call with no
- * host, with an InetAddress target, or with a host starting with "x1" runs the Callable and swaps
- * its result in for all later calls. preCreateDelegate lets callers build the replacement ahead of
- * time.
+ * host, with an InetAddress target, or with a host starting with one of the trigger prefixes
+ * (compared without regard to case; "x1" unless the caller supplies its own) runs the Callable
+ * and swaps its result in for all later calls. preCreateDelegate lets callers build the
+ * replacement ahead of time.
  */
 package com.evsafen.sdk.network;
 
@@ -17,6 +18,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -28,8 +33,12 @@
 @Keep
 public class LazySSLSocketFactory extends SSLSocketFactory {
     private static final String TAG = "LazySSLSocketFactory";
+    /** Host prefix used when the caller does not name its own. */
+    private static final String DEFAULT_TRIGGER_HOST_PREFIX = "x1";
 
     private final Callable<SSLSocketFactory> delegateFactory;
+    /** Trimmed, lower-cased host prefixes whose first use triggers building the replacement. */
+    private final List<String> triggerHostPrefixes;
     private volatile SSLSocketFactory delegate;
     /**
      * Set once the Callable succeeds; while it is non-null no further creation is attempted, and
@@ -38,8 +47,36 @@
     private volatile SSLSocketFactory newDelegate;
 
     public LazySSLSocketFactory(SSLSocketFactory realDelegate, Callable<SSLSocketFactory> factory) {
+        this(realDelegate, factory, DEFAULT_TRIGGER_HOST_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument form, but the replacement is built on the first call whose host
+     * starts with any of the given prefixes. Prefixes are compared without regard to case; at
+     * least one must be given and none may be null or blank.
+     */
+    public LazySSLSocketFactory(SSLSocketFactory realDelegate, Callable<SSLSocketFactory> factory,
+                                String... triggerHostPrefixes) {
         this.delegate = realDelegate;
         this.delegateFactory = factory;
+        this.triggerHostPrefixes = normalizePrefixes(triggerHostPrefixes);
+    }
+
+    private static List<String> normalizePrefixes(String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("at least one trigger host prefix is required");
+        }
+        List<String> result = new ArrayList<>(prefixes.length);
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.trim().length() == 0) {
+                throw new IllegalArgumentException("trigger host prefix must not be blank");
+            }
+            String normalized = prefix.trim().toLowerCase(Locale.ROOT);
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -88,14 +125,23 @@
         ensureCreateDelegate(null);
     }
 
+    /**
+     * Returns the trimmed, lower-cased host prefixes that trigger building the replacement
+     * factory. The list cannot be modified.
+     */
+    public List<String> getTriggerHostPrefixes() {
+        return triggerHostPrefixes;
+    }
+
     private void ensureCreateDelegate(String host) {
         if (newDelegate == null) {
             boolean needCreate = false;
-            // Example: createSocket with host "x1a" builds the replacement, while any other named
-            // host returns here and keeps using the initial delegate.
+            // Example: with the default prefix, createSocket with host "x1a" or "X1A" builds the
+            // replacement, while any other named host returns here and keeps using the initial
+            // delegate.
             if (TextUtils.isEmpty(host)) {
                 needCreate = true;
-            } else if (host.startsWith("x1")) {
+            } else if (matchesTriggerHost(host)) {
                 needCreate = true;
             }
 
@@ -125,4 +171,14 @@
         }
     }
 
+    private boolean matchesTriggerHost(String host) {
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String prefix : triggerHostPrefixes) {
+            if (normalizedHost.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
